On the phone number change screen, the number and the verification code go out exactly as they sit in the input fields. A pasted number such as "138 0013 8000" or "138-0013-8000" is sent with its spaces or dashes, and a code copied with a trailing space is sent with that space.

Requesting a code and submitting should both use the number without blanks, invisible characters or dashes, and the code without blanks or invisible characters. An entry with nothing else in it should count as empty: no code request, no submission, submit disabled. The text in the fields should stay as typed.

The view model reads its two input fields raw in every place that matters. sendVerifyCode hands phoneNumber.value.toString() to sendChangeMobileSms, submit puts phoneNumber.value!! and verifyCode.value!! straight into the request map, and updateSubmitEnabled judges the same raw values. Nothing between the text field and the request removes the characters that come along when somebody pastes a number from a contact card or a code from a message. The existing comment admits that no format check is made, but this is a different matter: the number is right, only its spelling is not.

Take the input "138 0013 8000". Under the present lines the SMS request carries those thirteen characters, spaces included, and so does the "mobile" entry of the validation map. With the new lines both carry "13800138000". For a code pasted as "4821 " the present map holds the trailing space under "verifyCode", while the new one holds "4821". I expect the server to compare such values as plain strings, so a user who did everything right is probably told that the number or code is wrong, with nothing on screen to explain it.

There is a second, less obvious effect. If the user requests a code while the field reads "138-0013-8000" and then tidies the field before submitting, the two requests name the same phone with two different strings. If the server files the code under the string it received first, the validation cannot match. Deriving the number in one helper that both requests share removes this: each spelling gives "13800138000", whichever moment it is read.

I want the cleaning in this class rather than in the two request calls separately, because the submit state has to agree with what is sent. If only the requests cleaned their arguments, a field holding nothing but spaces could still count as filled in updateSubmitEnabled, and submit would then have an empty number to send. So the rule is that all three readers go through cleanPhoneNumber and cleanVerifyCode, and no reader touches the raw values any more.

The other route would be to write the cleaned text back into phoneNumber and verifyCode from the change handlers. I decide against it. Those handlers run on each change, so writing the value there would trigger them again, and if the fields are bound both ways the text would change under the user's cursor while typing. Reading a cleaned copy leaves the fields as typed and needs no extra state.

What to strip deserves some care. Whitespace in Kotlin's isWhitespace covers ordinary and non-breaking spaces. Text copied from contact lists can also carry direction marks, which are not whitespace but belong to the Unicode format category, so I check for that too. For the number I also drop dash punctuation, which covers the plain hyphen as well as the typographic ones. I leave a plus sign, parentheses and everything else alone: "+86 138-0013-8000" becomes "+8613800138000", and whether that form is accepted remains the server's decision, as it is now. For the code I do not drop dashes, since a dash could in principle be part of a code.

Both helpers return null when nothing is left. That keeps the existing StringUtils.isNull and isNotNull checks usable without relying on how they treat an empty or blank string, because an untouched field already reaches them as null. A number field of three spaces therefore gives the toast "请输入手机号码" and no request. What isNull says about three spaces today I would still have to check; if it only looks for null or empty text, the present lines send the blanks off.

submit needs one more adjustment. The screen's binding calls vm.submit() directly, and the present body asserts both values with !! after opening the dialog. Once a blank field is reduced to null, keeping the assertion would turn blank input into a crash. So submit takes the cleaned values first and returns quietly if either is missing, before showDialog, so that no dialog is left open without a request to close it. This also means an unset field no longer throws there. I add no message, because submitEnabled is never set to true in those cases.

The signatures of the public functions and fields stay as they are, as do the map keys "mobile" and "verifyCode". The description at the top says that the submit state follows whether both fields are filled and that the typed number is used, so it needs to mention the cleaning.

A test should set phoneNumber to "138 0013 8000", "138-0013-8000" and "13800138000" in turn and see the same string in the SMS request and in the validation map. It should check that "4821 " is submitted as "4821", that "48-21" keeps its dash, and that phoneNumber.value still reads as typed afterwards. With a number of only spaces, or of only dashes, submitEnabled should be false, sendVerifyCode should only toast, and submit should neither open the dialog nor send anything.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number change screen. Once onCreate runs, the two input LiveData fields are
  * observed, and each change recomputes submitEnabled, so the submit state follows whether both
- * fields are filled. sendVerifyCode requests an SMS code for the typed number, and submit sends
- * the number and the code together for validation. On success the result branches on
+ * fields hold anything besides blanks and separators. sendVerifyCode requests an SMS code for the
+ * typed number, and submit sends the number and the code together for validation. Both send cleaned
+ * copies of the input and leave the fields as typed. On success the result branches on
  * UserManager.hasCompany(): either successEvent fires for the view to handle, or a toast is shown
  * and the screen finishes.
  */
@@ -26,13 +27,14 @@
     val successEvent = SingleLiveEvent<Void>()
 
     fun sendVerifyCode() {
-        // Returns before any network call when StringUtils.isNull reports the number as missing.
-        // No format check is made here.
-        if (StringUtils.isNull(phoneNumber.value)) {
+        // Returns before any network call when nothing is left of the number after cleaning, so an
+        // entry made of blanks alone counts as missing. No format check is made here.
+        val mobile = cleanPhoneNumber()
+        if (StringUtils.isNull(mobile)) {
             showToast("请输入手机号码")
             return
         }
-        UserRepository.sendChangeMobileSms(phoneNumber.value.toString())
+        UserRepository.sendChangeMobileSms(mobile.toString())
             .enqueue(object : WrapCallBack<Any>() {
                 override fun onSuccess(call: Call<*>?, response: BaseResponse<Any>?, data: Any?) {
                     showToast("发送成功")
@@ -41,13 +43,17 @@
     }
 
     fun submit() {
+        // submitEnabled is false whenever one of these is missing, so there is nothing to report.
+        // Returning before showDialog keeps the dialog from staying open without a request.
+        val mobile = cleanPhoneNumber() ?: return
+        val code = cleanVerifyCode() ?: return
         // The dialog opened here is closed by dismissDialog in the callback's onComplete override
         // below.
         showDialog()
         UserRepository.validateMobileChange(
             hashMapOf(
-                "mobile" to phoneNumber.value!!,
-                "verifyCode" to verifyCode.value!!
+                "mobile" to mobile,
+                "verifyCode" to code
             )
         ).enqueue(object : WrapCallBack<Any>() {
             override fun onSuccess(call: Call<*>?, response: BaseResponse<Any>?, data: Any?) {
@@ -69,7 +75,9 @@
     }
 
     fun updateSubmitEnabled() {
-        submitEnabled.value = StringUtils.isNotNull(phoneNumber.value) && StringUtils.isNotNull(verifyCode.value)
+        // Judges the same cleaned values that submit sends.
+        submitEnabled.value =
+            StringUtils.isNotNull(cleanPhoneNumber()) && StringUtils.isNotNull(cleanVerifyCode())
     }
 
     override fun onCreate() {
@@ -84,6 +92,28 @@
         updateSubmitEnabled()
     }
 
+    // The typed number without blanks, invisible characters and dashes, or null when nothing else
+    // was typed. The SMS request and the validation must both use this form, so that they name the
+    // same number however it is spelled in the field.
+    private fun cleanPhoneNumber(): String? {
+        return phoneNumber.value
+            ?.filterNot { isBlankOrInvisible(it) || it.category == CharCategory.DASH_PUNCTUATION }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // The typed code without blanks and invisible characters, or null when nothing else was typed.
+    // Dashes are kept, since they could belong to the code.
+    private fun cleanVerifyCode(): String? {
+        return verifyCode.value
+            ?.filterNot { isBlankOrInvisible(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Pasted text can carry direction marks, which are format characters and not whitespace.
+    private fun isBlankOrInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
     private fun onVerifyCodeChanged(s: String?) {
         updateSubmitEnabled()
     }
